Each login, register and password screen builds its request body by hand, and each one decides for itself which of the three common sections (gameInfo, sdkInfo, deviceInfo) to add. They do not agree: some add all three, others seem to add only one or two. The section keys are also retyped as string literals everywhere. The request parameters class should offer one way to build the full set of common sections, or to add them to a body that is already being built. It should leave any section the caller has already filled in untouched. That way new screens cannot leave a section out.

The class today has three independent getters. getGameInfoJson builds appId, channelId, gameName, gameVersion and versionCode. getSDKInfoJson builds sdkVersion. getDeviceInfoJson builds deviceId, osType, osVersion, deviceType and adId. The class comment calls these "the common sections of a server request", but nothing in the class puts them together. Every caller has to know the three key names and remember to call all three getters.

As far as I know, they don't all do that. The email-binding dialog and one of the login dialogs put gameInfo, sdkInfo and deviceInfo. The other login dialog appears to put only gameInfo and deviceInfo. The reset-password dialog appears to put only gameInfo, and the register dialog only sdkInfo and deviceInfo. Some of this may be intentional, but it probably is not. Either way it comes from every dialog spelling the body out by hand, with "gameInfo", "sdkInfo" and "deviceInfo" typed again at each call site. The cause sits in this class: it hands out the parts but has no notion of the whole.

I want two entry points. The first adds the three sections to a holder the caller is already filling with its own fields, like account or password, and returns that same holder. The second returns a fresh object with just the three sections, for callers that want them as one object. The second is simply the first applied to a new empty JSONObject, so there is one place that knows which sections exist.

The alternative would be to take the caller's fields as parameters and build the whole body here. Each dialog sends different fields, though, so that would drag dialog-specific knowledge into a shared class. Filling an existing holder fits how the dialogs already work: they create a holder, put their own fields, then put the sections. Switching one of them means replacing two or three put calls with one call.

One decision matters: what happens when the holder already has one of the keys. Some screen might deliberately send its own gameInfo, for example. I'll check holder.has for each key and only add the section when it is absent, so a caller's own section always wins. Order doesn't matter for JSONObject. The existing getters stay exactly as they are, with the same keys and values, so the wire format is unchanged and no current caller notices anything.

Take a holder that already contains account "a" and password "p". Today, the login dialog that only calls two getters sends gameInfo and deviceInfo next to those fields, with no sdkInfo. Under the new method the same holder ends up with account, password, gameInfo, sdkInfo and deviceInfo. sdkInfo is the object built by getSDKInfoJson, and deviceInfo has deviceId 0 before activation and osType 2. Second case: a holder that already has a gameInfo object of the caller's making. It keeps that object, and only sdkInfo and deviceInfo are filled in from the getters.

I'll also make the three key names public constants, so callers and this class share one spelling. Existing callers keep their literals and still work, since the constants hold the same strings. The class comment gets a pointer to the new method so someone writing a new request finds it. I keep the file's error handling: JSONObject.put declares JSONException, and like the getters I catch it and print the stack trace rather than change any signature. PostParameter_GooglePay extends this class, so it inherits both methods without change. Since they call the getters virtually, any override there would be picked up too.

A test should check four things. An empty holder comes back as the same instance with exactly the three keys. Each section there equals what the matching getter returns on its own. A holder that already has gameInfo keeps its own object while the other two sections are added. getCommonJson gives the same three keys on a new object. Passing null as the holder is not a supported case and is left to fail as JSONObject would.

@@ -12,8 +12,17 @@
 
 /**
  * The common sections of a server request: gameInfo, sdkInfo and deviceInfo.
+ * Use {@link #putCommonSections(JSONObject)} to add all three to a request body at once,
+ * so that no request leaves one of them out.
  */
 public class PostParameter {
+
+    /** Key of the section built by {@link #getGameInfoJson()}. */
+    public static final String KEY_GAME_INFO = "gameInfo";
+    /** Key of the section built by {@link #getSDKInfoJson()}. */
+    public static final String KEY_SDK_INFO = "sdkInfo";
+    /** Key of the section built by {@link #getDeviceInfoJson()}. */
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
 
     protected Context context;
 
@@ -70,4 +79,33 @@
         }
         return deviceInfoJson;
     }
+
+    /**
+     * {"gameInfo", "sdkInfo", "deviceInfo"}: the three common sections in one new object,
+     * each built by its own getter above.
+     */
+    public JSONObject getCommonJson() {
+        return putCommonSections(new JSONObject());
+    }
+
+    /**
+     * Adds gameInfo, sdkInfo and deviceInfo to a request body the caller is building.
+     * A section the holder already has is left as the caller put it. Returns the same holder.
+     */
+    public JSONObject putCommonSections(JSONObject holder) {
+        try {
+            if (!holder.has(KEY_GAME_INFO)) {
+                holder.put(KEY_GAME_INFO, getGameInfoJson());
+            }
+            if (!holder.has(KEY_SDK_INFO)) {
+                holder.put(KEY_SDK_INFO, getSDKInfoJson());
+            }
+            if (!holder.has(KEY_DEVICE_INFO)) {
+                holder.put(KEY_DEVICE_INFO, getDeviceInfoJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return holder;
+    }
 }
